The tests for tenant spaces check each endpoint only along its main path, and every prepared space belongs to one fixed provider. Nothing shows that dropSchema and remove act on several ids at once, or only on the ids given. Nothing covers a tenant with no spaces at all, or one whose spaces are all created, in findTenantSchema. findAllPassed is not checked against passed tenants that lack a created oauth space, and created and the count are never asked about something that does not exist. These are the cases that tell the tenant-space rules apart, so they should be pinned down.

The test class drives the tenant space endpoints over MockMvc and then reads the IBPS_SAAS_TENANT_SCHEMA table and INFORMATION_SCHEMA.SCHEMATA through the `spaces` and `schemaExists` helpers. The helper `createdSpace(id, tenantId)` always inserts a space for provider "p" and creates a schema named "P_" plus the tenant id. Every drop, remove and delete test therefore works on exactly one space of one provider. None of them can tell an endpoint that honours its ids parameter from one that acts on the first id only, or on every space of the tenant.

The simplest fix starts with the helper. I give `createdSpace` a provider argument in a new three-argument form and keep the two-argument form as a call with "p". That way the existing tests read exactly as before. The schema name then follows the same rule the first test states: the provider upper-cased with '-' as '_', then '_', then the tenant id. I upper-case the tenant id explicitly. The old line relied on an unquoted identifier being folded to upper case, so "CREATE SCHEMA P_sdt" and the new "CREATE SCHEMA P_SDT" name the same schema. I mend the comment above the statement so it describes the general rule and no longer speaks only of provider p.

I considered a separate helper for each new provider, or inline inserts and CREATE SCHEMA statements in each new test. Both would copy the naming rule into several places, and the rule is the thing that has to match the service. A single parameterised helper keeps it in one spot.

With that in place, dropSchema gets a case with two created spaces of tenant "sdu", one for "p" and one for "q", dropped together with ids=sd2,sd3. The rows stay and turn to wait, so `spaces("sdu")` must read "p wait, q wait". That matches the ordering by PROVIDER_ID_ in the LISTAGG. Both P_SDU and Q_SDU must be gone. Today the only drop test would pass even if the endpoint ignored every id after the first.

Remove gets the opposite check: two created spaces of tenant "sru", and only sr2 is removed. Afterwards `spaces("sru")` must read "q created" and Q_SRU must still exist, while P_SRU is gone. This pins down that remove deletes only the named space and its schema, not everything belonging to the tenant. The existing remove test, with a single space, cannot show that.

For `created`, the present test asks about "p", which has a created space, and "q", which has a wait space. It never asks about a provider the tenant has no row for, or a tenant with no rows at all. Both are the cases a lookup most easily gets wrong, for example by throwing on an absent row. With id=crt and providerId=r, and with id=crn and providerId=p, the answer must be false in both cases.

findAllPassed claims to list passed tenants with a created oauth space. The present data covers only a passed tenant with one (fp1) and a waiting tenant with one (fp2). I add fp3, a passed tenant whose oauth space is still wait, and fp4, a passed tenant whose only created space belongs to the platform provider. Both carry the name "Fp", so the existing filter `$.data[?(@.name == 'Fp')].id` covers them. The expectation stays `contains("fp1")`, which is now a stronger statement because three wrong candidates share the name. The comment in that test needs mending to name all three exclusions.

findTenantSchema is tested only for a tenant holding a platform space. There, only the oauth provider gets a placeholder. The obvious companion cases are the two ends. A tenant with no space at all, "fsn", must get a placeholder for both providers, each with alias Unknown and status wait. A tenant whose oauth and platform spaces are both created, "fat", must get an empty list. I deliberately make both of fat's spaces created rather than wait. The existing test only shows that a created space suppresses its placeholder, and I do not want to assert anything about wait spaces that the current tests do not already imply.

For the placeholders of the tenant without spaces, the order of providers is not something I want to fix in a test, since it probably comes from whatever list of providers the service iterates. So I match the provider ids with hamcrest's `containsInAnyOrder`, which needs a new static import next to `contains`. For alias and status the two values are identical, so `contains("Unknown", "Unknown")` and `contains("wait", "wait")` are order-safe and also pin the count at two. The empty case uses `jsonPath("$.data").isEmpty()`, which is already available on the result matchers and needs no import.

The count test has rows only for provider "cnp". It cannot show that the provider is part of the filter and not just the alias. I add cn4 for provider "cnq" on alias "cna" with status created. The expected count for providerId=cnp&alias=cna stays 2: cn1 and cn2 match, cn3 is on another alias, and cn4 is another provider. A second request for alias "none" must answer 0 rather than null or an error. That is the value a caller deciding whether an alias is still in use would rely on.

Take the drop case as an example. Under the present helper, a second test with two spaces would have to hand-write "CREATE SCHEMA Q_" plus the tenant. With the new helper, `createdSpace("sd3", "sdu", "q")` inserts a row (sd3, sdu, q, a, created) and creates Q_SDU. Posting dropSchema?ids=sd2,sd3 must then leave "p wait, q wait" and no P_SDU or Q_SDU. For the count, the request providerId=cnp&alias=cna reads four rows sharing one provider or alias but still answers 2, while alias=none answers 0.

Tenant ids in the new tests are all fresh ("sdu", "sru", "crn", "fsn", "fat") so they do not collide with rows from other tests in the shared database. The providers "p" and "q" are made up, as in the existing tests. The `spaces` query filters by tenant, so neighbouring rows do not leak into its result. No existing assertion is loosened: each old expectation is kept verbatim, and the changes only add rows or add checks.

The added tests pin four things: ids lists are honoured in full by dropSchema and only as given by remove; created is false for anything absent; findTenantSchema lists placeholders for exactly the providers without a created space; and both findAllPassed and the count filter on every condition they name.

@@ -1,6 +1,7 @@
 package com.lc.ibps.saas.provider;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -25,10 +26,15 @@
 
 	/** a created space of provider p for tenantId, with its schema */
 	private void createdSpace(String id, String tenantId) {
-		insert(SCHEMA, id, tenantId, "p", "a", "created");
-		// Named as the service names schemas, provider then tenant upper-cased, so drop and remove
-		// find it.
-		jdbc.execute("CREATE SCHEMA P_" + tenantId);
+		createdSpace(id, tenantId, "p");
+	}
+
+	/** a created space of the given provider for tenantId, with its schema */
+	private void createdSpace(String id, String tenantId, String providerId) {
+		insert(SCHEMA, id, tenantId, providerId, "a", "created");
+		// Named as the service names schemas, provider upper-cased with '-' as '_' then tenant
+		// upper-cased, so drop and remove find it.
+		jdbc.execute("CREATE SCHEMA " + providerId.toUpperCase().replace('-', '_') + "_" + tenantId.toUpperCase());
 	}
 
 	@Test
@@ -50,6 +56,9 @@
 		insert(SCHEMA, "cr2", "crt", "q", "a", "wait");
 		mvc.perform(get("/saas/tenant/created?id=crt&providerId=p")).andExpect(jsonPath("$.data").value(true));
 		mvc.perform(get("/saas/tenant/created?id=crt&providerId=q")).andExpect(jsonPath("$.data").value(false));
+		// A provider the tenant has no space of, and a tenant without any space, are not created.
+		mvc.perform(get("/saas/tenant/created?id=crt&providerId=r")).andExpect(jsonPath("$.data").value(false));
+		mvc.perform(get("/saas/tenant/created?id=crn&providerId=p")).andExpect(jsonPath("$.data").value(false));
 	}
 
 	@Test
@@ -58,7 +67,12 @@
 		insert("IBPS_SAAS_TENANT", "fp2", "Fp", null, "wait");
 		insert(SCHEMA, "fps1", "fp1", OAUTH, "a", "created");
 		insert(SCHEMA, "fps2", "fp2", OAUTH, "a", "created");
-		// The name filter keeps out rows of other tests; fp2 has an oauth space but is not passed.
+		insert("IBPS_SAAS_TENANT", "fp3", "Fp", null, "passed");
+		insert("IBPS_SAAS_TENANT", "fp4", "Fp", null, "passed");
+		insert(SCHEMA, "fps3", "fp3", OAUTH, "a", "wait");
+		insert(SCHEMA, "fps4", "fp4", "ibps-platform-provider", "a", "created");
+		// The name filter keeps out rows of other tests; fp2 has an oauth space but is not passed,
+		// fp3 is passed but its oauth space still waits, fp4 is passed but has no oauth space.
 		mvc.perform(get("/saas/tenant/findAllPassed")).andExpect(jsonPath("$.data[?(@.name == 'Fp')].id").value(contains("fp1")));
 	}
 
@@ -81,6 +95,22 @@
 				.andExpect(jsonPath("$.data[0].schemaStatus").value("wait"));
 		// A body without tenantId fails with 6100000.
 		post(URL + "findTenantSchema", "{}").andExpect(jsonPath("$.state").value(6100000));
+	}
+
+	@Test
+	void findTenantSchemaListsAPlaceholderForEveryProviderOfATenantWithoutSpaces() throws Exception {
+		// fsn has no space at all, so both providers get a placeholder.
+		post(URL + "findTenantSchema", "{'parameters':[{'key':'tenantId','value':'fsn'}]}")
+				.andExpect(jsonPath("$.data[*].providerId").value(containsInAnyOrder(OAUTH, "ibps-platform-provider")))
+				.andExpect(jsonPath("$.data[*].dsAlias").value(contains("Unknown", "Unknown")))
+				.andExpect(jsonPath("$.data[*].schemaStatus").value(contains("wait", "wait")));
+	}
+
+	@Test
+	void findTenantSchemaListsNothingWhenEveryProviderHasACreatedSpace() throws Exception {
+		insert(SCHEMA, "fa1", "fat", OAUTH, "a", "created");
+		insert(SCHEMA, "fa2", "fat", "ibps-platform-provider", "a", "created");
+		post(URL + "findTenantSchema", "{'parameters':[{'key':'tenantId','value':'fat'}]}").andExpect(jsonPath("$.data").isEmpty());
 	}
 
 	@Test
@@ -116,11 +146,32 @@
 	}
 
 	@Test
+	void dropSchemaDropsEverySpaceOfTheGivenIds() throws Exception {
+		createdSpace("sd2", "sdu");
+		createdSpace("sd3", "sdu", "q");
+		post(URL + "dropSchema?ids=sd2,sd3", "").andExpect(jsonPath("$.state").value(200));
+		assertEquals("p wait, q wait", spaces("sdu"));
+		assertEquals(false, schemaExists("P_SDU"));
+		assertEquals(false, schemaExists("Q_SDU"));
+	}
+
+	@Test
 	void removeDropsTheSchemaAndDeletesTheSpace() throws Exception {
 		createdSpace("sr1", "srt");
 		post(URL + "remove?ids=sr1", "").andExpect(jsonPath("$.state").value(200));
 		assertEquals(null, spaces("srt"));
 		assertEquals(false, schemaExists("P_SRT"));
+	}
+
+	@Test
+	void removeLeavesTheOtherSpacesOfTheTenant() throws Exception {
+		createdSpace("sr2", "sru");
+		createdSpace("sr3", "sru", "q");
+		post(URL + "remove?ids=sr2", "").andExpect(jsonPath("$.state").value(200));
+		// Only sr2 and its schema go; the q space of the same tenant stays created.
+		assertEquals("q created", spaces("sru"));
+		assertEquals(false, schemaExists("P_SRU"));
+		assertEquals(true, schemaExists("Q_SRU"));
 	}
 
 	@Test
@@ -137,7 +188,11 @@
 		insert(SCHEMA, "cn1", "t1", "cnp", "cna", "wait");
 		insert(SCHEMA, "cn2", "t2", "cnp", "cna", "created");
 		insert(SCHEMA, "cn3", "t3", "cnp", "other", "created");
-		// Counted whatever the status: cn1 and cn2 match, cn3 is on another alias.
+		insert(SCHEMA, "cn4", "t4", "cnq", "cna", "created");
+		// Counted whatever the status: cn1 and cn2 match, cn3 is on another alias, cn4 of another
+		// provider.
 		mvc.perform(get(URL + "countByProvidrAndDsAlias?providerId=cnp&alias=cna")).andExpect(jsonPath("$.data").value(2));
+		// An alias without spaces counts 0.
+		mvc.perform(get(URL + "countByProvidrAndDsAlias?providerId=cnp&alias=none")).andExpect(jsonPath("$.data").value(0));
 	}
 }
